In the add-terminal chooser, a connection button shrinks when pressed but only returns to full size when a click actually fires. If the finger slides off before release, or the touch is cancelled, the button stays shrunk. Every gesture should leave the button at its normal size.

The five connection buttons share one object that is both click and touch listener. onTouch scales the view to 0.97 on ACTION_DOWN and returns false. The only place that scales it back to 1 is onClick. A click is only dispatched when the finger goes up inside the view, so any other way the gesture can end leaves the scale behind. That includes releasing outside the button and an ACTION_CANCEL, which a parent that takes over the gesture would probably send. The user then sees a shrunken button that looks pressed, with nothing happening.

I am restoring the scale in onTouch itself, on ACTION_UP and ACTION_CANCEL, so the listener that starts the press animation also ends it. I read the action with getActionMasked, which is the right call once the event is switched on anything other than the first pointer's down. I keep the reset in onClick. A click can arrive without a touch, for example from keyboard or accessibility. Dropping it would bring back the same stuck state by another path. onTouch still returns false, so the view still dispatches the click as before.

Two examples show the change. Take a press that ends with the finger lifted outside the button. Today the events are DOWN, which sets scale 0.97, then UP with no click, and the scale stays at 0.97. With the change, UP sets it back to 1. For a normal tap, DOWN sets 0.97, UP sets 1, and onClick runs and sets 1 again. Visually this matches today, and routing to the chosen path is unchanged. A test should check the scale after a DOWN/CANCEL sequence and after a DOWN/UP sequence outside the bounds: both should give scaleX and scaleY of 1. It should also check that a tap still reaches the matching choose method.

The description of ClickBluetoothOrWifi says it undoes the pressed scale set by onTouch, and the only place that does so is the click handler. I reword it so it states where the reset now happens.

@@ -186,7 +186,9 @@
 		}
 
 		/**
-		 * Routes each button id to its sub-flow and undoes the pressed scale set by onTouch.
+		 * Routes each button id to its sub-flow. The pressed scale set by onTouch is undone when
+		 * the touch ends or is cancelled, and again on click so clicks that do not come from a
+		 * touch also leave the button at full size.
 		 */
 		private class ClickBluetoothOrWifi implements View.OnClickListener, View.OnTouchListener {
 			@Override
@@ -212,11 +214,19 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Shrinks the button to 97% on press as visual feedback. Returning false lets the
-				// view go on to dispatch the click to onClick.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setScaleX(0.97f);
-					v.setScaleY(0.97f);
+				// Shrinks the button to 97% on press as visual feedback, and restores it when the
+				// gesture ends, even without a click (released outside the button or cancelled).
+				// Returning false lets the view go on to dispatch the click to onClick.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						v.setScaleX(0.97f);
+						v.setScaleY(0.97f);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setScaleX(1);
+						v.setScaleY(1);
+						break;
 				}
 
 				return false;
